When loading loyalty offers fails, the error view replaces everything, including offers the user was already looking at. One failed refresh therefore hides offers that loaded fine a moment earlier, leaving only a retry.

If offers were already loaded while the component was on screen, a later failure should leave them visible and usable, footer included, with the error and its retry beneath them. The full error view should remain for failures with nothing to fall back on: no earlier load, an empty list, or a result without offers. The loading placeholder and successful results should look as they do now.

The top-level branch drawn inside StateContent depends purely on the current value of offersState. A Resource.Error goes straight to LoyaltyOfferListError with model::onRetry, and nothing else is drawn. Offers are only reachable through offersState.data in the success branch, so once the state turns into an error the composable has no access to what it was showing before. That is the cause: the failure is handled, but as if it were always the first load.

It matters because model.onStart() runs from a LifecycleEffect, which probably means offers are requested again when the user returns to the screen. A brief network problem at that moment costs them a list that was already there. The retry is worth keeping, but it shouldn't be the only thing left.

I want to remember the most recent successful data next to the collected state and use it only when the current state is an error. Keeping it in the view model would be a reasonable alternative, but it would mean changing what the offer state carries, and other consumers may depend on that. What I need is a display decision: which data to draw while an error is current. I key the memory on model, so it is created anew for another view model instance, and I write it from a SideEffect so that it is recorded only after a composition has been applied.

Take a load that yields offers "a" and "b", followed by a failure. At present the first state draws both offers and the second draws only LoyaltyOfferListError. With the new behaviour the second state resolves shownData to the remembered data, so "a" and "b" go through the same drawing code as before, and the error view follows them. Now take a failure as the very first result: lastLoadedData is null, shownData is null, and the full error view appears just as it does today.

The remembered data has to contain something worth showing. If the last success carried an empty list or null offers, falling back to it would give an empty state, nothing at all, or the login banner, and the failure would be hidden. So takeUnless with isNullOrEmpty discards those cases and the full error view stays. A later success with null offers also overwrites the older data, so a user who has since logged out doesn't get old offers back on the next error, provided the view model emits that success first, which still has to be checked.

Idle and Loading deliberately don't use the remembered data. They resolve to null and keep the shared LoyaltyOfferBlockLoading placeholder, so pressing retry can still swap the offers for the placeholder while the request runs. If that request fails too, the offers come back with the error. Showing old offers during loading would be a separate design choice, and it would take away the sign that something is happening.

I place the error after the offers and the footer inside the Column. If LoyaltyOfferListError asks for all the available height, putting it first could push the offers off the screen, whereas last it can only take what remains. How it looks in that spot needs a visual check. The footer has to read showFooterText from shownData, since an error state has no data of its own. The remembered value doesn't survive the composable leaving composition; a failure right after that gives the full error view, which I find acceptable.

A test should drive the offer state by hand. Success with "a" and "b" and then an error should show both offers plus the error view, and a retry there should reach onRetry. An error first, an error after an empty list, and an error after null offers should each show the error view alone. Success, then loading, should show the placeholder, and a new success after an error should show the new offers without the error view.

@@ -1,6 +1,7 @@
 /*
  * Renders loyalty offers from a view model's state flow, choosing between an error view, a loading
- * placeholder, a single selected offer, the offer list, an empty state, or a login banner. Three
+ * placeholder, a single selected offer, the offer list, an empty state, or a login banner. When a
+ * load fails after offers were shown, they stay on screen with the error view beneath them. Three
  * flows are collected: offer state, general events that run the caller's login or overview
  * navigation, and navigation events that pass a generated promo code to the caller. User actions
  * go to the view model's handlers. The caller's navigation lambdas run only when the view model
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,17 +94,35 @@
         model.onStart()
     }
 
+    // An error state carries no offers, so the last successful data is remembered here. Every
+    // success overwrites it, including one without offers.
+    val loadedData = when (val current = state) {
+        is Resource.Success -> current.data
+        else -> null
+    }
+    var lastLoadedData by remember(model) { mutableStateOf(loadedData) }
+    SideEffect {
+        if (loadedData != null) lastLoadedData = loadedData
+    }
+
     StateContent(state, modifier) { offersState ->
-        when (offersState) {
-            is Resource.Error -> LoyaltyOfferListError(model::onRetry)
+        // A failure falls back to the remembered data, but only when it has offers to show.
+        // Otherwise the empty state or the login banner would hide the error.
+        val shownData = when (offersState) {
+            is Resource.Error -> lastLoadedData?.takeUnless { it.offers.isNullOrEmpty() }
+            Resource.Idle, Resource.Loading -> null
+            is Resource.Success -> offersState.data
+        }
+        when {
+            shownData == null && offersState is Resource.Error -> LoyaltyOfferListError(model::onRetry)
             // Idle and Loading share one placeholder, so the state before any fetch looks the same
             // as an active load.
-            Resource.Idle, Resource.Loading -> LoyaltyOfferBlockLoading(Modifier.padding(horizontal = AppSpacing.horizontalPadding))
-            is Resource.Success -> {
+            shownData == null -> LoyaltyOfferBlockLoading(Modifier.padding(horizontal = AppSpacing.horizontalPadding))
+            else -> {
                 // Null and empty are handled differently. A null list falls through to the login
                 // banner at the end. An empty list shows the empty state only when showEmptyState
                 // is true, and otherwise shows nothing.
-                offersState.data.offers?.let { offers ->
+                shownData.offers?.let { offers ->
                     if (offers.isNotEmpty()) {
                         Column {
                             // With offer ids "a" and "b" and selectedOfferId "b", only offer b is
@@ -135,7 +158,7 @@
 
                             // The footer sits under either the single offer or the list, and only
                             // the loaded data decides whether it appears.
-                            if (offersState.data.showFooterText) {
+                            if (shownData.showFooterText) {
                                 Text(
                                     text = stringResource(R.string.loyalty_offers_footer),
                                     style = AppThemeAccessor.typography.caption,
@@ -144,6 +167,12 @@
                                         .padding(top = AppSpacing.verticalPadding)
                                         .padding(horizontal = AppSpacing.horizontalPadding),
                                 )
+                            }
+
+                            // The offers above are from an earlier load. The error comes last so
+                            // that it cannot push them off the screen.
+                            if (offersState is Resource.Error) {
+                                LoyaltyOfferListError(model::onRetry)
                             }
                         }
                     } else if (showEmptyState) {
